Loading old Talren text projects splits every non-comment line with a regular expression. Java compiles that pattern again on each call, so a project with thousands of point, segment and water lines spends much of its load time on it. Fields should be separated more cheaply. Every file must still decode exactly as it does now, with the same fields, names and error messages.

Each line of the project goes through the same steps in the constructor's loop. It is trimmed, skipped if blank or a comment, and otherwise broken into fields with `line.split("\\s+")`. `String.split` only avoids the regex engine for a single literal character. A pattern like `\s+` is compiled into a new `Pattern` on every call, and the `Matcher` then fills an intermediate list before the array is built. For geometry-heavy projects, with a point line per vertex and long water lines, that is the dominant cost per line. The parsing that follows is only a few `parseDouble` calls and map lookups.

A precompiled static `Pattern` would remove the compilation, but each line would still pay for a matcher and a growing list. The separator set is fixed and small, so I would rather scan the characters directly. A first pass counts the fields and a second pass cuts them into an array of exactly that size. This allocates only the substrings and one array, which is what the rest of the loop already uses as `f`.

The main point is to keep exactly the same separators. Without flags, the regex `\s` matches only space, tab, line feed, vertical tab (0x0B), form feed and carriage return. It is not `Character.isWhitespace`, and it is not "everything up to U+0020" as `trim` uses. A stray control character such as U+0001 inside a name must therefore stay part of the field, as it does today. A small `isBlank` helper tests exactly those six characters. Empty fields matter too. `split` drops trailing empty strings, and it would yield a leading empty one only if the line began with a separator. The line is trimmed before splitting, so it starts and ends with a character above U+0020, which is never one of the six. The scanner produces no empty fields at all, so both behave the same, and the existing comment that f[0] is never empty stays true. Blank lines are skipped before the split, so the scanner always returns at least one field.

Two examples show this. For "point A  1.5\t2", the current code gives the fields point, A, 1.5 and 2, and the scanner gives the same four strings. For "soil S1 18 5 30 Sable   fin", both give seven fields. `rest(f, 5)` still joins them into "Sable fin", so repeated blanks still collapse as its comment says. Nothing after the split changes, so keywords, field counts and error texts stay identical.

A test should compare the new splitter with `line.split("\\s+")` on trimmed lines. It should include mixed tabs and spaces, runs of separators, a vertical tab and a form feed inside a line, a control character such as U+0001 that must not separate fields, and a single-field line such as a bare "title".

@@ -65,7 +65,7 @@
                 continue;
             }
             // The line is trimmed first, so f[0] is never empty.
-            String[] f = line.split("\\s+");
+            String[] f = split(line);
             try {
                 if (!headerRead) {
                     // The header must have exactly two fields, and it must come before any other
@@ -187,4 +187,37 @@
         // Joins with single spaces, so the original spacing inside a name is lost.
         return String.join(" ", List.of(fields).subList(index, fields.length));
     }
+
+    /** Découpe une ligne sans blanc en tête ni en fin en champs séparés par des blancs. */
+    private static String[] split(String line) {
+        // Same result as line.split("\\s+") on a trimmed line, without compiling a pattern for
+        // every line: a first pass counts the fields, a second cuts them.
+        int count = 0;
+        boolean inField = false;
+        for (int i = 0; i < line.length(); i++) {
+            boolean blank = isBlank(line.charAt(i));
+            if (!blank && !inField) {
+                count++;
+            }
+            inField = !blank;
+        }
+        String[] fields = new String[count];
+        int start = -1, k = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i < line.length() && !isBlank(line.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                fields[k++] = line.substring(start, i);
+                start = -1;
+            }
+        }
+        return fields;
+    }
+
+    /** Les blancs de l'expression régulière \s : espace, tabulations, fins de ligne, saut de page. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
